The run list XML only works when run names are plain ASCII. A name with an accented letter produces a document that is not valid UTF-8, a name in Chinese makes the request fail halfway through, and a stray control character makes the whole list unparseable. Any run name should give a complete, well-formed document, and output for plain ASCII names should stay the same.

The response declares `text/xml;charset=utf-8` and the prolog says UTF-8, but everything goes out through `ServletOutputStream.println(String)`. That method in the servlet API does not look at the declared charset. It accepts only ISO 8859-1 characters, writes each as a single byte, and throws a `CharConversionException` for anything above that range. `escapeXml` replaces only the five XML special characters, so every other character of a run name reaches the stream untouched.

Two examples show the effect. For the name `Prüfung`, `escapeXml` returns it as it is and the `ü` leaves as the lone byte FC, which is not valid UTF-8, so a strict parser rejects the document. For `测试`, `println` throws after the prolog and the `RunList` start tag have already been written, so the root is never closed. Once non-ASCII characters become numeric references, the first name is written as `Pr&#252;fung` and the second as `&#27979;&#35797;`. Both are plain ASCII on the wire, and a parser turns them back into the original names.

The obvious alternative is `response.getWriter()`, which would encode as UTF-8. I prefer to keep the stream for two reasons. `PrintWriter.println` ends lines with the platform separator, while the servlet stream always writes CRLF, so the bytes could change even for names that work today. A writer also does nothing about characters that XML 1.0 forbids outright, such as U+0001, so `escapeXml` would need work anyway. Handling both there keeps the rule in one place, and a comment next to the stream can explain why text has to be ASCII before it is printed.

Forbidden characters cannot be written as references either, because `&#1;` is just as ill-formed as the raw character. I substitute U+FFFD, so the damage stays visible in the name and does not vanish silently. The pass has to walk code points and not `char` values, otherwise a character outside the basic plane would become two surrogate references, which XML does not allow. An unpaired surrogate falls outside the permitted ranges and gets the same substitute. Tab, line feed and carriage return are legal and pass through as now, and a null value still becomes the text `null`. The new pass runs after the existing replacements, so the ampersands it introduces are not escaped a second time.

Existing tests run the servlet with `handRun` and `nowRun` and read the content as a string; ASCII names there come out exactly as before. A test should pin down `Prüfung`, `测试`, a supplementary character such as U+1F600 giving the single reference `&#128512;`, and a name containing U+0001 giving `&#65533;` in its place. It should also parse the resulting bytes with a real XML parser and compare the names, since comparing decoded strings alone could hide an encoding fault. A mixed name such as `a<ü` giving `a&lt;&#252;` would confirm the order of the two steps.

@@ -29,6 +29,9 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		 response.setContentType("text/xml;charset=utf-8");
+		 // println(String) on this stream ignores the charset above: it writes one byte per
+		 // character and rejects anything outside ISO 8859-1. Text written here must be ASCII,
+		 // which escapeXml guarantees for run names.
 		 ServletOutputStream out = response.getOutputStream();
 		 String method = request.getParameter("method");
 		 // Requires a UserSummary under "Summary": every branch below calls summary.getProjectID()
@@ -72,12 +75,37 @@
 		 out.println("</RunList>");
 	}
 
-	// Escapes XML special characters so run names cannot break the document
+	// Escapes XML special characters so run names cannot break the document. The result is pure
+	// ASCII: other characters become numeric references, and characters that XML 1.0 forbids
+	// become a reference to U+FFFD, the replacement character.
 	private static String escapeXml(Object value) {
 		// A null value becomes the text "null". "&" is replaced first so the "&" inside entities
 		// added afterwards, e.g. "&lt;", is not escaped again into "&amp;lt;".
 		String text = String.valueOf(value);
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+		StringBuilder ascii = new StringBuilder(escaped.length());
+		// Steps by code point so that a surrogate pair gives one reference, not two illegal ones.
+		for(int i = 0;i < escaped.length();){
+			int codePoint = escaped.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(!isXmlChar(codePoint)){
+				codePoint = 0xFFFD;
+			}
+			if(codePoint > 0x7F){
+				ascii.append("&#").append(codePoint).append(';');
+			}else{
+				ascii.append((char)codePoint);
+			}
+		}
+		return ascii.toString();
+	}
+
+	// Tells whether XML 1.0 allows the character in a document, literally or as a reference
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 }
